When storeStream cannot finish the output file, it cleans up less than it does after an ordinary failed copy. If the flush fails, the stream is never closed. If either the flush or the close fails, the partial file stays in the vault even when no retries are left. The failure is also reported as a write exception when the target's folder has disappeared, which is an unreachable location and not an unwritable one.

A failure at this stage should always release the stream, leave no partial file once retries are exhausted, and report a write exception only when the folder still exists.

The end of storeStream puts three things in one try block: out.flush(), out.close(), and the removal of the partial file when exceptionOccured is true and numberOfRetries is 0 or less. They run in sequence, so the first IOException skips everything after it. A failing flush skips the close and the removal, and a failing close skips the removal. The catch below then only decides whether to raise an exception of its own.

This matters most when the disk is full. Suppose the copy has already failed, so exceptionOccured is true, and numberOfRetries is 0. The stream may still hold unwritten bytes, in which case the flush probably fails for the same reason the copy did. Today the handler sees exceptionOccured set, does nothing, and the original exception propagates as it should. But theBackup.delete() has never run, so the truncated file keeps occupying the space that ran out, and the stream stays open. With the new lines the same input closes the stream, deletes the file and still lets the original exception through.

The second case is a copy that succeeds and a flush or close that then throws, again with numberOfRetries at 0. Today exceptionOccured is false at that point, so the deletion would not happen even if control reached it. The caller gets FvFileCanNotBeStored with key "17" while an incomplete file remains. Under the new lines the closing failure sets exceptionOccured before the retry check, the file is deleted, and the caller gets the same exception type and key. With numberOfRetries at 2 the file is kept in both versions, because a retry may still want it.

Setting exceptionOccured for a closing failure loses the one thing the handler needs to know, namely whether an earlier exception is already on its way out. I therefore record that in copyFailed before closing starts, and the handler tests copyFailed. Without it, a closing failure after a good copy would be swallowed and storeStream would return a size for a file that was not stored. That would be far worse than the present behaviour, so it is the part to get right.

For the closing itself I want the failure as a value, not as a jump, so that the deletion can run before anything is thrown. A small private method, closeOutput, flushes inside try-with-resources and returns the IOException or null. I prefer that to a plain finally around close, because if both calls fail the flush error stays primary and the close error is attached as suppressed. Closing before deleting also matters on platforms that refuse to remove an open file.

The write flag needs its own condition. Today a closing failure after a good copy sets writeException unconditionally. If the parent folder of the first content file has gone, that says nothing about whether the location is writable; the storage is probably just unreachable, and a caller reading the flag may go on to treat the folder as read-only. The new lines set it only while that folder exists and otherwise log that it is not accessible. I do not clear the flag there, since this failure has not set it, and the exception is thrown in either case.

I could instead run the closing inside the main try, so that its failures land in the copy's own handlers. That would probably change the exception callers receive, since the general handler wraps without key "17", and it would still need a second close for the failed-copy path. Keeping the work in the finally block leaves a fully successful store exactly as it is. The comments about when the partial file is removed also have to follow the new rule.

Tests should use an output whose flush or close throws. They should check that close is called after a failing flush, that the file is gone at 0 retries and still present at 2, and that a failed copy keeps its original exception when closing fails too. One more should remove the parent folder before the close fails and expect isWriteException() to be false on a fresh instance, with the key "17" exception still raised.

@@ -2,7 +2,8 @@
  * Writes content streams into backed-up vault files, counts the bytes copied and records whether a
  * failure came from reading the source or from writing the target. storeStream opens an
  * FvBackupedFileOutputStream and copies into it. It uses a bounded loop when the expected size is
- * positive and an open-ended loop otherwise, then flushes and closes the output. The readException
+ * positive and an open-ended loop otherwise, then flushes and closes the output. When the copy or
+ * the closing fails and no retries are left, the partial file is removed. The readException
  * and writeException flags are instance state set by the copy loops and storeStream, and callers
  * read them through the two getters. Only one path sets a flag back to false, so an instance keeps
  * a set flag across later calls.
@@ -110,23 +111,35 @@
 			exceptionOccured = true;
 			throw new FvFileCanNotBeStored(e);
 		}finally {
-			try {
-				out.flush();
-				out.close();
+			// Remembers whether an exception is already propagating, because a failure while closing
+			// sets exceptionOccured as well.
+			boolean copyFailed = exceptionOccured;
+			try {
+				IOException closeFailure = closeOutput(out);
+				if(closeFailure != null) {
+					exceptionOccured = true;
+				}
 				logger.debug("exceptionOccured = "+exceptionOccured+"; numberOfRetries = "+numberOfRetries);
-				// The partial file is removed only after a failed copy with no retries left; while
-				// retries remain it is kept.
+				// The partial file is removed only after a failed copy or a failed close with no
+				// retries left; while retries remain it is kept.
 				if(exceptionOccured && numberOfRetries <= 0) {					
 					logger.debug("deleting whatever file was stored as exception occured");					              							
 						theBackup.delete();
 				}
+				if(closeFailure != null) {
+					throw closeFailure;
+				}
 			}catch(IOException e) {
-				// A close failure after a successful copy counts as a write failure and replaces
-				// the result. After a failed copy it is ignored so that the original exception
-				// propagates.
-				if(!exceptionOccured) {
-					FvProperties.getInfoLogger().info("storeStream(): Error when closing output file. Reporting writeException." + theBackup.getAbsolutePath(), e);
-					writeException = true;
+				// A close failure after a successful copy replaces the result, and counts as a
+				// write failure only while the target's parent folder exists. After a failed copy
+				// it is ignored so that the original exception propagates.
+				if(!copyFailed) {
+					if(theBackup.getFirstContentFile().getParentFile().exists()) {
+						FvProperties.getInfoLogger().info("storeStream(): Error when closing output file. Reporting writeException." + theBackup.getAbsolutePath(), e);
+						writeException = true;
+					}else {
+						FvProperties.getInfoLogger().info("storeStream(): Error when closing output file. The folder for " + theBackup.getAbsolutePath() + " is not accessible. Not reporting writeException.", e);
+					}
 					throw new FvFileCanNotBeStored(e,RESOURCE,"17", null);
 				}
 			}
@@ -148,6 +161,19 @@
 	}
 	
 	/**
+	 * Flushes and closes the output, and returns the failure or null when both succeed. The output
+	 * is closed even when the flush fails.
+	 */
+	private IOException closeOutput(OutputStream out) {
+		try(OutputStream closing = out) {
+			closing.flush();
+		}catch (IOException e) {
+			return e;
+		}
+		return null;
+	}
+	
+	/**
 	 * Copies buffer-sized chunks until read returns 0 or less, then returns the total. Read
 	 * failures set readException and raise key "65"; write failures set writeException and raise
 	 * key "17".
